The gift-card prompt in the settings dialog is hard to use and too permissive. The field wraps onto several lines, shows no hint, and the keyboard's Done key does nothing useful. Whatever is typed goes to the gift request exactly as entered. That includes an empty field and codes with stray spaces, which are common after pasting. The prompt should be a single line with a hint. Done on the keyboard should confirm, the same as the confirm button. Leading and trailing whitespace should be dropped, and the dialog should not be confirmable while the field is blank.

The prompt is built in `openLiBao`. It creates a bare `EditText` with `GameActivity.INSTANCE` as its context and puts it into an `AlertDialog.Builder` with the title "输入你的礼品卡ID". It adds a positive "确定" button and a negative "取消" button, then calls `builder.show()`. The positive handler reads `inputServer.getText().toString()` and passes it straight to `WXEmailsControl.getGift`. The existing comment says this text is passed on as entered and may be empty. Nothing stops the user from confirming an empty field, and nothing cleans up what is typed.

That causes two practical problems. First, a code copied from a message or web page often carries a trailing space or newline. It would be sent with that whitespace attached, and the server will probably reject it as an unknown code, with no hint to the user about why. Second, an empty confirm fires a request that cannot succeed. The field itself is a default multi-line `EditText`. Pressing Enter inserts a line break, which becomes part of the code, instead of confirming. Gift codes are one token, so a multi-line box is the wrong input.

The wanted behaviour has three parts. The field is a single line with a hint. Surrounding whitespace is removed before the code is sent. The confirm action is unavailable while the trimmed text is empty. The keyboard's Done key should do the same thing as the confirm button, because with a single-line field that is what users expect to press.

For the field I call `setSingleLine(true)`, `setHint("礼品卡ID")` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the `EditText` is created. A single-line field also stops the user from typing a newline into the code. That removes one source of the whitespace problem at the input, not only when the code is sent.

For the clean-up I add a small static helper, `normalizeGiftCode`. It turns a `CharSequence` into a trimmed `String` and maps null to an empty string. I also add `submitGiftCode`, which reads the field, normalizes the text, returns without doing anything if the result is empty, and otherwise calls `WXEmailsControl.getGift` with the trimmed code. The positive button's handler now calls `submitGiftCode(inputServer)` instead of reading the text itself. The Done-key path calls the same method, so both paths send exactly the same value. Only leading and trailing whitespace is trimmed. A code with an internal space keeps it, because I know nothing about the code format and should not invent rules for it.

To make the dialog impossible to confirm while blank, I disable the positive button instead of leaving it enabled and ignoring the click. A button that does nothing when tapped looks broken. A greyed-out button tells the user what is missing. `AlertDialog.getButton` only returns the button after the dialog is shown, so `builder.show()` becomes `builder.create()` followed by `show()` on the result. Only then is the positive button fetched with `AlertDialog.BUTTON_POSITIVE` and disabled. A `TextWatcher` on the field re-enables it in `afterTextChanged` whenever the normalized text is non-empty, and disables it again if the user clears the field. I still null-check the button before touching it. If a platform ever returns null, the dialog keeps working with the button enabled, and `submitGiftCode` still refuses to send a blank code. So the early return in `submitGiftCode` is a second line of defence, not the main mechanism.

I considered an alternative: keep `builder.show()` and simply skip `getGift` for blank input in the positive handler. That is fewer lines, but the dialog would close after a tap and silently do nothing. The user would then have to reopen it from the settings screen. Disabling the button keeps the dialog open and makes the requirement visible, which is the point of the change.

For the Done key I use `setOnEditorActionListener` with a `TextView.OnEditorActionListener`. When the action is `IME_ACTION_DONE` and the normalized text is non-empty, it calls `submitGiftCode` and dismisses the dialog. I keep the dialog in a final local named `giftDialog`, not `dialog`. That avoids any confusion with the `dialog` parameter of the two `DialogInterface.OnClickListener` handlers higher up in the method. When the field is blank, Done returns true and does nothing, so it behaves like the disabled button and does not close the prompt. Other action ids return false so the default handling still applies. For example, a hardware Enter key typically arrives with an `IME_NULL` id.

Two examples make the difference concrete. Suppose the user pastes "  ABC123 " and taps confirm. Today `getGift` receives "  ABC123 " with all the spaces. After the change it receives "ABC123". Suppose the user opens the prompt and taps confirm without typing. Today the dialog closes and `getGift("")` is called. After the change the confirm button is disabled from the start, so the tap does nothing and no request is made. Typing a single space leaves the button disabled, because the trimmed text is still empty.

Several things stay as they are. The dialog title, the icon, both button labels and the negative button's explicit `dismiss()` are untouched. The existing comment about the second `setNegativeButton` call replacing the first is still true. The other two bottom buttons, the sound and music switches and `SettingTurn` are not involved. `WXEmailsControl.getGift` is called with the same kind of argument as before, a `String`, so its contract does not change. It just no longer receives blank or padded values. The `GameActivity.INSTANCE` comment at the top of `openLiBao` also remains accurate, because the new field settings and listeners use the same `EditText`.

Two comments need fixing. The comment in the positive handler currently says the text is passed on as entered and may be empty. That becomes false, so I rewrite it to say surrounding whitespace is dropped and a blank field sends nothing. The file header says the dialog passes the ID to `WXEmailsControl.getGift`. I extend it to say the ID is trimmed and the dialog cannot be confirmed while the field is blank. New comments explain why the button is fetched only after `show()` and what the Done key does.

The new code needs imports from the Android SDK, which the file already depends on through `AlertDialog`, `DialogInterface` and `EditText`. These are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the editor-action listener. `android.widget.Button` is needed for the confirm button. I keep them in alphabetical order alongside the existing android imports. The anonymous classes use `@Override` on interface methods, as the rest of the file already does with `FClickListener` and `ITurnListener`.

A test for this should pin down three things. The code sent for a padded input is the trimmed string, for example "  ABC123 " becomes "ABC123". The positive button is disabled right after the dialog opens, enabled after non-blank text is typed, and disabled again when the text is cleared or reduced to spaces. Triggering `IME_ACTION_DONE` with a blank field neither calls `getGift` nor dismisses the dialog, while triggering it with a valid code does both. Because `getGift` is a static call into the network layer, the test will probably need to observe it through whatever hook the existing test setup already uses for that class; this still has to be checked. It could also assert only on the dialog's state.

@@ -3,14 +3,21 @@
  * and a group-info text line. The toggles report user clicks through ISettingListener, while
  * setSound and setMusic only move the switches without notifying anyone. The bottom buttons open
  * other dialogs through WXDialogControl, or open an Android AlertDialog that asks for a gift-card
- * ID and passes it to WXEmailsControl.getGift. SettingTurn is the switch widget: it keeps an
+ * ID and passes it, trimmed, to WXEmailsControl.getGift; the dialog cannot be confirmed while the
+ * field is blank. SettingTurn is the switch widget: it keeps an
  * on/off flag, slides a knob sprite to match, and calls its listener on each click.
  */
 package com.evrario.gnz.wechat.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solbelor.glengine3d.engine.audio.AudioCenter;
 import com.solbelor.glengine3d.engine.handler.lis.FClickListener;
@@ -91,6 +98,10 @@
 		// The EditText and builder use GameActivity.INSTANCE as their context, so that activity
 		// must exist when the button is pressed.
 		final EditText inputServer = new EditText(GameActivity.INSTANCE);
+		// One line only, with a hint, and the keyboard's Done key confirms the code.
+		inputServer.setSingleLine(true);
+		inputServer.setHint("礼品卡ID");
+		inputServer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.INSTANCE);
 		builder.setTitle("输入你的礼品卡ID")
 				.setIcon(android.R.drawable.ic_dialog_info).setView(inputServer)
@@ -100,10 +111,9 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The typed text is read only when the positive button is pressed, and it is
-				// passed on as entered, which may be empty.
-				String apkey = inputServer.getText().toString();
-				WXEmailsControl.getGift(apkey);
+				// The typed text is read only when the positive button is pressed. Surrounding
+				// whitespace is dropped, and a blank field sends nothing.
+				submitGiftCode(inputServer);
 			}
 		});
 		// Calling setNegativeButton a second time on the same builder replaces the earlier label
@@ -115,7 +125,66 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		final AlertDialog giftDialog = builder.create();
+		giftDialog.show();
+
+		// getButton only returns the button once the dialog is showing. The confirm button starts
+		// disabled and is enabled whenever the trimmed text is not empty.
+		final Button confirmButton = giftDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirmButton != null)
+		{
+			confirmButton.setEnabled(false);
+		}
+		inputServer.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (confirmButton != null)
+				{
+					confirmButton.setEnabled(normalizeGiftCode(s).length() > 0);
+				}
+			}
+		});
+
+		// Done on the keyboard behaves like the confirm button: it sends a non-blank code and
+		// closes the dialog, and does nothing while the field is blank.
+		inputServer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				if (normalizeGiftCode(inputServer.getText()).length() > 0)
+				{
+					submitGiftCode(inputServer);
+					giftDialog.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+    private static String normalizeGiftCode(CharSequence raw)
+	{
+		return raw == null ? "" : raw.toString().trim();
+	}
+
+    private void submitGiftCode(EditText input)
+	{
+		String code = normalizeGiftCode(input.getText());
+		if (code.length() == 0) return;
+		WXEmailsControl.getGift(code);
 	}
 
     private void createBottomButtons()
